The comment and flag records in the discussion answer response cannot stand on their own. Both are declared as inner classes that need an enclosing response object. Each claims to be Serializable, yet writing one out fails, because it drags along a reference to the response wrapper, which is not serializable. A JSON mapper also has no enclosing instance to supply when it builds these records inside the comments list and flags map. Comments and flags should deserialize and serialize independently, and the type names the adapter already uses should keep working.

The response wrapper has three nested types. Data is declared `public static class Data`, and its own comment says it can be built without an enclosing instance, "unlike Comments and Flags". Comments and Flags are declared `public class Comments implements Serializable` and `public class Flags implements Serializable`, with no `static`. The javadoc on Comments states the consequence directly: each instance holds a reference to an enclosing DiscussionAnswerQuantumObject.

That hidden reference breaks both things these classes are meant to do. Take serialization first. The Java compiler gives a non-static member class a synthetic final field pointing at its outer instance, and default serialization treats it like any other non-transient field. DiscussionAnswerQuantumObject does not implement Serializable. Writing a Comments object with an ObjectOutputStream therefore walks into the outer reference and throws NotSerializableException naming the wrapper class. The `implements Serializable` on Comments and Flags promises something the classes cannot keep. The adapter holds a `List<DiscussionAnswerQuantumObject.Comments>`, so a comment is exactly the kind of object that gets put in a bundle or passed between screens. That is where the failure would show up.

Deserialization has the same flaw. The classes are annotated with the codehaus Jackson `@JsonIgnoreProperties`, so the response is probably mapped by Jackson 1.x. Jackson constructs list elements and map values through a no-argument constructor. A non-static member class has no such constructor: its only constructor takes the outer instance as a hidden first parameter. When the element type is declared inside a static container like Data, Jackson has no enclosing object to pass and refuses the type as a non-static member class. Gson can sometimes get past this by allocating the object without a constructor. Then the outer reference is silently null, which is no better. Either way, the activity reads `mObject.getData().getComments()` and `getFlags()` and relies on the mapper building these records on their own.

Neither class uses its outer instance. Their bodies are plain fields with getters and setters. Nothing reads `code`, `status`, `time` or anything else from DiscussionAnswerQuantumObject, and the records are created as elements of collections inside Data, not by the wrapper. The dependency on the enclosing object is accidental. The right fix is to declare both classes `static`, which removes the synthetic field entirely.

The code suggests two alternatives. One is to make DiscussionAnswerQuantumObject itself Serializable so the outer reference can be written too. That is the wrong direction. Every serialized comment would carry the whole response, including Data, the full comment list and the users map typed with DiscussionQuestionQuantumObject.Users, a class whose serializability I would still have to check. It would also leave deserialization through the mapper broken. The other is to move Comments and Flags into top-level files. That would break the name `DiscussionAnswerQuantumObject.Comments` that the adapter uses. Making them static nested classes keeps every qualified name exactly as it is. The generic types in Data, `List<Comments>` and `Map<String, Flags>`, keep compiling, and the reference from the adapter is unaffected.

While making them static, I also give each class an explicit `serialVersionUID`. Without one, the computed UID depends on compiler details, including synthetic members like the outer reference I am removing. Pinning it to `1L` means a stored comment or flag stays readable across rebuilds as long as the fields do not change. Nothing is persisted in this form yet, because serialization could never succeed before, so choosing a value now breaks no stored data. The field is private, static and final, so the JSON mapper does not treat it as a property, and the wire format stays the same.

The comments need mending, since the change makes two of them false. The javadoc on Data contrasts it with Comments and Flags. It should instead say that all three are static nested classes. The javadoc on Comments describes a reference to an enclosing instance, which will no longer exist. It should say that there is no such reference, so a comment can be built by the mapper and serialized without the wrapper. The Flags javadoc describes how records are keyed and what they carry. I extend it with the same point so the two record types read consistently. The file header describes the data layout, not the nesting, and stays true, so I leave it alone.

Here is a concrete case. Suppose a Comments instance has id "c1", comment "Looks right", created 1500000000 and attachments null, and it is written with an ObjectOutputStream. Today the write fails with NotSerializableException for DiscussionAnswerQuantumObject, because the synthetic outer field points at the response. With static classes, only the nine declared fields are written. Reading the stream back yields a Comments whose getId() returns "c1", getComment() returns "Looks right" and getCreated() returns 1500000000, with no response object involved.

Now a mapping case. Take a JSON body whose data contains comments holding one object with "id":"c1" and "state":"active", and flags holding one entry keyed "f1" with "reason":"spam". Today, if the mapper is Jackson 1.x as the annotations suggest, building the Comments element fails because Comments is a non-static member class. With the change, the mapper builds a Comments with getState() returning "active", and a map whose "f1" entry is a Flags with getReason() returning "spam". Unknown properties are still ignored because the annotations stay on both classes.

The edge cases are mostly about compatibility. Code that instantiates these classes through an outer instance, as in `response.new Comments()`, would stop compiling. Nothing in the program does that as far as I know. The activity only reads what the mapper produced, and the adapter only names the type. Primitive longs still default to 0 when absent. The attachments array is still stored and returned by reference. State remains free text. Getter and setter names do not change, so property names seen by the mapper and by callers are identical.

A test should pin down both halves. It should serialize a populated Comments and a populated Flags with ObjectOutputStream, read them back, and check every field, including a non-null attachments array. It should also map a JSON sample with a comments list and a flags map through the same mapper the app uses, and assert that the element types are Comments and Flags with the expected values. Finally, it should assert that the reflected classes are static members, so nobody reintroduces the inner-class form.

The change is therefore confined to the nested type declarations and the comments that describe them: two `static` keywords, two serialVersionUID fields, and three javadoc corrections. There is no behaviour change for any field, getter or setter.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Data is static, so it can be built without an enclosing instance, unlike Comments and Flags.
+     * Data, like Comments and Flags, is a static nested class, so each can be built without an
+     * enclosing instance.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data{
@@ -107,11 +108,14 @@
     }
 
     /**
-     * Non-static inner class that implements Serializable; each instance holds a reference to an
-     * enclosing DiscussionAnswerQuantumObject.
+     * Static nested class that implements Serializable; instances hold no reference to a
+     * DiscussionAnswerQuantumObject, so a comment can be created by the JSON mapper on its own and
+     * serialized without the response wrapper, which is not Serializable.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Comments implements Serializable {
+    public static class Comments implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Attachment entries are raw strings, and the array is stored without copying.
          */
@@ -206,10 +210,13 @@
 
     /**
      * One flag record, looked up by its string key in Data.flags; it carries a reason and comment
-     * text.
+     * text. Like Comments it is a static nested class, so it needs no enclosing instance and can be
+     * serialized on its own.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Flags implements Serializable{
+    public static class Flags implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String comment;
         /**
          * Primitive longs, so absent values read as 0.
